The preferences helper can save the login fields and the access token data as bundles, but it has no way to remove them. Logging out, or dropping a token the server no longer accepts, means writing blank values key by key. There is also no simple way to ask whether a login is stored at all, because reading the login always returns a user, even when nothing was saved. The helper should be able to clear the login fields and the token data, each in one write, and report whether a login is stored. All other saved settings must stay untouched.

The class already treats login and token data as units. putLoginMsg writes userName, uid and sid through a single editor and one commit, and putTokenMsg does the same for token, start and expires. getLoginMsg reads the three login fields back into a new UserBean, using "" for anything missing. What it lacks is the other half of that lifecycle. Nothing removes the bundles, so logging out or invalidating a token would have to go through putString or putLong key by key. Those calls write a value instead of deleting it, and they commit three separate times.

Take a concrete case. After putLoginMsg with userName "a", uid "7" and sid "x", the only way to undo it today is three putString calls with "". getLoginMsg then returns a bean with three empty strings, but the keys are still in the file as empty values. For the token, putTokenMsg with token "t", start 1000 and expires 7200 leaves getLong(context, "start") returning 1000. The only way to "reset" it is to store some sentinel with putLong, which is not the same as the key being absent. getLong falls back to its -1 default only when the key is actually missing.

The second gap is detection. getLoginMsg always builds and returns a bean, as its own comment says, so a caller that wants to know whether someone is logged in has to pick fields and compare them to "" on its own. Each caller could pick different fields. One question answered here keeps that decision in one place.

I am adding three public methods. clearLoginMsg removes userName, uid and sid in one editor with one commit. clearTokenMsg removes token, start and expires the same way. hasLoginMsg returns true only when both uid and sid read back as non-empty. I require both because a login without a session id, or a session id without a uid, is not a usable login. The user name is display data and is not needed for the check. Each clear returns the commit result, which matches every put in the class, so callers can treat a failed write the same way they already do.

I considered a generic remove(context, key) next to the typed getters and putters. It would make callers know and repeat the exact key strings of the bundles, and clearing a bundle would again take several commits. The bundled writers exist precisely so that callers do not handle those keys. The removers should mirror them.

I also considered clearing the whole file with edit().clear(). That is clearly wrong here, because everything lives in the one file named by PREFERENCE_NAME. The program keeps the password_on_off switch, the download id used by the updater, the dismissed update version, flags written with putBoolean at startup and a stored password hash in the same place. A logout must not reset any of those. The new removers name exactly their three keys each, and nothing else is touched.

Because the removers must match the writers key for key, I am pulling the six key names into private constants and using them in putLoginMsg, getLoginMsg, putTokenMsg and the new methods. A typo in a remove call would otherwise fail silently and leave data behind. The constants keep exactly the same string values, "userName", "uid", "sid", "token", "start" and "expires", so the stored format does not change and data saved by the current version still reads back. The constants stay private. Other code reads these entries through the existing typed getters with literal keys, for instance getLong(app, "start") in a test, and that keeps working because the values are identical.

There are a few edge cases. putLoginMsg can be handed a bean whose uid or sid is null. SharedPreferences treats putString with a null value as a removal, so such a field reads back as "" and hasLoginMsg reports false, which is the right answer for an incomplete login. Clearing when nothing is stored is harmless: remove on a missing key does nothing, and commit still returns true. clearLoginMsg does not touch the token, and clearTokenMsg does not touch the login fields. A caller that logs out fully calls both, and a caller that only refreshes a rejected token calls just the second. I am keeping them separate rather than adding a combined logout, since the writers are separate too.

With the new methods, the same examples behave as follows. After putLoginMsg with "a", "7", "x", hasLoginMsg is true. After clearLoginMsg, getLoginMsg returns "", "", "" and hasLoginMsg is false, with the three keys actually gone from the file. After putTokenMsg with "t", 1000, 7200 and then clearTokenMsg, getLong(context, "start") and getLong(context, "expires") return -1 again, and getString(context, "token", "") returns "".

Existing behaviour must stay as it is. The put methods still write the same keys through the same single-commit editors, getLoginMsg still returns a fresh bean with "" for missing fields, and no default or return value changes. I am extending the header comment so it mentions the removers and says that each clear, like each put, builds its own editor and commits synchronously. The getLoginMsg javadoc now points to hasLoginMsg for the stored-or-not question.

Tests should pin down the following. hasLoginMsg is false on a fresh file, true after putLoginMsg with a non-empty uid and sid, and false again after clearLoginMsg. A bean with a null or empty sid gives false. clearTokenMsg makes getLong(app, "start") return -1. Clearing the login leaves the token entries and an unrelated key such as password_on_off unchanged, and clearing the token leaves the login fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file: typed get and put pairs, plus bundled
- * writers for the login fields, token data and a dismissed update version. Each put builds a new
- * editor and calls commit(), which writes synchronously and returns whether the write succeeded.
+ * writers for the login fields, token data and a dismissed update version, and bundled removers
+ * that clear the login fields and token data again. Each put or clear builds a new editor and
+ * calls commit(), which writes synchronously and returns whether the write succeeded.
  */
 package com.sytezo.util;
 
@@ -16,6 +17,17 @@
 public class PreferencesUtils {
 
 	public static final String PREFERENCE_NAME = "mayilc";
+
+	/*
+	 * Key names of the bundled login and token entries, shared by the writers, readers and
+	 * removers below. The values are the stored key names and must not change.
+	 */
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_START = "start";
+	private static final String KEY_EXPIRES = "expires";
 
 	/**
 	 * Looks the preferences up again on every call; no instance is held in this class.
@@ -63,22 +75,41 @@
 	 */
 	public static boolean putLoginMsg(Context context, UserBean user) {
 		// All three fields go through one editor, so a single commit writes them together.
-		return getSp(context).edit().putString("userName", user.getUserName())
-				.putString("uid", user.getUid()).putString("sid", user.getSid())
+		return getSp(context).edit().putString(KEY_USER_NAME, user.getUserName())
+				.putString(KEY_UID, user.getUid()).putString(KEY_SID, user.getSid())
 				.commit();
 	}
 
 	/**
-	 * 读取登录信息, 没有保存时各字段为 ""
+	 * 清除登录信息, 之后 getLoginMsg 各字段为 ""
+	 */
+	public static boolean clearLoginMsg(Context context) {
+		// Only the three login fields are removed, in one commit; every other key in the file stays.
+		return getSp(context).edit().remove(KEY_USER_NAME).remove(KEY_UID).remove(KEY_SID)
+				.commit();
+	}
+
+	/**
+	 * 读取登录信息, 没有保存时各字段为 ""; 是否已保存用 hasLoginMsg 判断
 	 */
 	public static UserBean getLoginMsg(Context context) {
 		SharedPreferences sp = getSp(context);
 		UserBean user = new UserBean();
-		user.setUserName(sp.getString("userName", ""));
-		user.setUid(sp.getString("uid", ""));
-		user.setSid(sp.getString("sid", ""));
+		user.setUserName(sp.getString(KEY_USER_NAME, ""));
+		user.setUid(sp.getString(KEY_UID, ""));
+		user.setSid(sp.getString(KEY_SID, ""));
 		// Always returns a new bean, even when nothing has been saved.
 		return user;
+	}
+
+	/**
+	 * 是否保存了登录信息: uid 和 sid 都不为 ""
+	 */
+	public static boolean hasLoginMsg(Context context) {
+		SharedPreferences sp = getSp(context);
+		// A field saved as null or "" reads back as "" and counts as missing, the same as a field
+		// that was never saved.
+		return !"".equals(sp.getString(KEY_UID, "")) && !"".equals(sp.getString(KEY_SID, ""));
 	}
 
 	/**
@@ -87,8 +118,17 @@
 	public static boolean putTokenMsg(Context context, String token, long start, long expires) {
 		// start and expires are stored exactly as given; no unit conversion or expiry math happens
 		// here.
-		return getSp(context).edit().putString("token", token).putLong("start", start)
-				.putLong("expires", expires).commit();
+		return getSp(context).edit().putString(KEY_TOKEN, token).putLong(KEY_START, start)
+				.putLong(KEY_EXPIRES, expires).commit();
+	}
+
+	/**
+	 * 清除 access token, 获取时间和有效期
+	 */
+	public static boolean clearTokenMsg(Context context) {
+		// After this getLong(context, "start") and getLong(context, "expires") return -1 again.
+		return getSp(context).edit().remove(KEY_TOKEN).remove(KEY_START).remove(KEY_EXPIRES)
+				.commit();
 	}
 
 	/**
